The ratio layout breaks its own aspect ratio whenever the derived side hits its cap. With height derived from width, a width of 1000 and a ratio of 1.5 should give 667, but a visible height of 600 pulls the height down while the width stays at 1000. The result is 1000×600 instead of the requested shape. The derived side also ignores the room the parent offers for it, so it can grow past that limit. Whenever the derived side has to shrink, the layout should shrink the other side with it, so the ratio is kept.

Today onMeasure reads the four spec values and, when ratio is positive, derives one side from the other. If heightFromWidth holds, it computes newHeight as widthSize / ratio rounded, lowers it to visibleFrame.height() when it is larger, and builds a height spec with the width's mode. The other branch does the same with the sides swapped: heightSize * ratio, capped at visibleFrame.width(). In both branches the driving spec is passed to RelativeLayout untouched.

The trouble is that the cap works on one side only. Once the derived side is lowered, the two sides no longer follow the ratio. Take the example from the existing comment: width 1000 EXACTLY, ratio 1.5, visible height 600. The height comes out as 667 and is then clamped to 600, while the width stays 1000. The layout measures as 1000×600, which is about 1.67:1 instead of 1.5:1. Anything inside that expects the shape, such as an image area or a video surface, gets stretched or cropped. In the other direction, a height of 400 with ratio 1.5 and a visible width of 500 gives 500×400, which is 1.25:1.

The second gap is that the derived side never looks at its own incoming spec. In heightFromWidth mode the code overwrites heightMeasureSpec without reading heightSize, so a parent that offers AT_MOST 400 still receives a request for 667. That request overflows what the parent can show. The visible frame is a rough bound. The parent's own offer is the tighter and more direct one, except when the parent says UNSPECIFIED, because then the size carries no meaning and is often 0.

I want one bound for the derived side that combines both sources, and a rule that scales the driving side down whenever that bound bites. The bound goes into a small static helper, derivedLimit(mode, size, visibleExtent). It starts from the visible extent. It lowers that to the parent's size unless the mode is UNSPECIFIED. A visible extent of 0 or below sets no limit, which probably covers a window that has not been laid out yet, so the layout is not squashed to nothing. A helper keeps the two branches symmetric, and the rule lives in one place with its own comment.

When the derived side is capped, I recompute the driving side from the capped value with the same round-to-nearest formula the file already uses. In heightFromWidth mode that is (int) (newHeight * ratio + 0.5). In the other mode it is (int) (newWidth / ratio + 0.5). I replace the driving spec only when the new value is strictly smaller than the incoming size. Rounding could otherwise push it one pixel above what the parent gave, and the driving side must never grow past its spec. The driving spec keeps its own mode, so EXACTLY stays EXACTLY with a smaller size and AT_MOST stays AT_MOST. The derived spec still takes the driving side's mode, as it does now.

I considered two other approaches. One keeps the driving spec and lets the children letterbox themselves, but RelativeLayout has no notion of the ratio, so the measured size would stay distorted. The other caps the driving side up front against some bound derived from the visible frame. That mixes both sides into one calculation and is harder to read than "derive, cap, then follow back". Measuring first and correcting after the cap also leaves the uncapped path exactly as it is. When newHeight fits under the limit, the driving spec is not touched at all.

With the new rule, the first example gives a limit of min(600, parent height), say AT_MOST 1800, so 600. Since 667 exceeds it, the height becomes 600 and the width becomes (int)(600 × 1.5 + 0.5) = 900. The layout measures 900×600, which is 1.5:1. If the parent instead offers AT_MOST 400 for the height, with the same visible height of 600, the limit is 400, the width becomes 600, and the result is 600×400 where today it is 1000×600. For the width-from-height case, height 400 with visible width 500 and width spec AT_MOST 1080 gives a width of 500 and a height of (int)(500 / 1.5 + 0.5) = (int)(333.83) = 333, so 500×333.

Callers will notice some differences. A ratio layout whose derived side is capped now reports a smaller driving side than its parent offered, even under EXACTLY. A parent using match_parent therefore sees a narrower or shorter child and places it according to its own gravity rules. A derived side that today overrides an EXACTLY or AT_MOST parent spec with a larger value now stays within that size. Layouts whose derived side fits are measured exactly as before, and a ratio of 0 or below still skips all of this.

Some edge cases need care. With the driving side UNSPECIFIED, widthSize is probably 0, the derived size is 0, and the cap never bites, which matches today's result. With the derived side UNSPECIFIED, only the visible frame bounds it, as today. Overflow is not a concern in the scale-back: it runs only when the limit is finite, so the product is bounded by the limit times the ratio. If the parent gives EXACTLY 0 for the derived side, the limit is 0 and the driving side recomputes to 0, which is consistent with the ratio.

The existing comments need mending. The file header says the derived side is capped only at the visible frame. The comment above the frame lookup says the frame bounds the derived size. The branch comments say the visible height "lowers it to 600" with the width left implicit. I rewrite each of these so the worked numbers match the new flow, including the 900 and 333 that follow from the scale-back.

A test should measure the layout with width EXACTLY 1000, ratio 1.5, and a stubbed visible height of 600, and expect 900×600. It should then measure with the height AT_MOST 400 and expect 600×400. It should check the mirrored mode with height 400 and visible width 500, expecting 500×333. One case where nothing is capped, such as width 600 and ratio 1.5 with ample room, should still give 600×400 with the driving spec unchanged. A final case with a zero-sized visible frame should confirm that only the parent's offer limits the size.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, when a positive ratio attribute is set, derives one side of its measure
- * spec from the other. The derived side is capped at the window's visible display frame, and
- * RelativeLayout then measures as usual. The ratio and the direction come from XML attributes read
- * once at construction.
+ * spec from the other. The derived side is capped at the window's visible display frame and at the
+ * room the parent offers for it; when a cap applies, the driving side is shrunk along with it so
+ * the ratio still holds. RelativeLayout then measures as usual. The ratio and the direction come
+ * from XML attributes read once at construction.
  */
 package com.evrovan.se.sogouhotspot.mainUI.Controls;
 
@@ -58,7 +59,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The visible frame is the part of the window not covered by system decorations such as
-        // the status bar, and it bounds the derived size.
+        // the status bar, and it is one of the bounds on the derived size.
         Rect visibleFrame = new Rect();
         try {
             Activity activity = (Activity) getContext();
@@ -77,22 +78,53 @@
         if (ratio > 0) {
             if (heightFromWidth) {
                 // The size is rounded to the nearest pixel: a width of 1000 with ratio 1.5 gives
-                // (int)(666.67 + 0.5) = 667. With a visible height of 600, the next line lowers it
-                // to 600.
+                // (int)(666.67 + 0.5) = 667.
                 int newHeight = (int) (widthSize / ratio + 0.5);
-                newHeight = newHeight > visibleFrame.height() ? visibleFrame.height() : newHeight;
+                int maxHeight = derivedLimit(heightMode, heightSize, visibleFrame.height());
+                if (newHeight > maxHeight) {
+                    // With a visible height of 600 the height drops to 600, and the width follows
+                    // it down to (int)(600 * 1.5 + 0.5) = 900 so the ratio is kept. The width
+                    // keeps its mode and never grows past what the parent offered.
+                    newHeight = maxHeight;
+                    int newWidth = (int) (newHeight * ratio + 0.5);
+                    if (newWidth < widthSize) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, widthMode);
+                    }
+                }
                 // The height spec takes the width's mode, so an exact width yields an exact height
                 // and an AT_MOST width yields an AT_MOST height.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, widthMode);
             } else {
                 // Here the ratio is width over height: a height of 400 with ratio 1.5 gives a
-                // width of 600, capped at the visible width.
+                // width of 600.
                 int newWidth = (int) (heightSize * ratio + 0.5);
-                newWidth = newWidth > visibleFrame.width() ? visibleFrame.width() : newWidth;
+                int maxWidth = derivedLimit(widthMode, widthSize, visibleFrame.width());
+                if (newWidth > maxWidth) {
+                    // With a visible width of 500 the width drops to 500, and the height follows
+                    // it down to (int)(500 / 1.5 + 0.5) = 333 so the ratio is kept.
+                    newWidth = maxWidth;
+                    int newHeight = (int) (newWidth / ratio + 0.5);
+                    if (newHeight < heightSize) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, heightMode);
+                    }
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, heightMode);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the largest size the derived side may take: the visible frame's extent, lowered to
+     * the parent's offer for that side unless the parent left it unspecified. An extent of 0 or
+     * below, as a window may report before it has been laid out, sets no limit.
+     */
+    private static int derivedLimit(int mode, int size, int visibleExtent) {
+        int limit = visibleExtent > 0 ? visibleExtent : Integer.MAX_VALUE;
+        if (mode != MeasureSpec.UNSPECIFIED && size < limit) {
+            limit = size;
+        }
+        return limit;
+    }
 }
